The soft-keyboard helpers flip the keyboard instead of setting it. Called while the keyboard is already hidden, the hide helper pops it up, with a forced flag. The show helper closes a keyboard that is already open. It also fires from a background timer thread, before the field has taken focus, and it starts a new timer on every call.

Screens need keyboard calls that do what their names say. They need to close a keyboard opened inside a dialog. They also need a way to tell whether the keyboard is on screen and to be told when it appears, disappears or changes height.

Today the keyboard code knows nothing about state. HideSoftKeyBoardDialog gets the InputMethodManager from the activity and calls toggleSoftInput with SHOW_FORCED. That call inverts whatever is on screen. If the keyboard is up, it goes down. If it is down, it comes up, and the forced flag keeps it up until the user closes it. A screen that calls this "just in case" before leaving therefore pops a keyboard at the user. The Chinese doc line even calls it a toggle, while the method name promises hiding.

showSoftInputFromWindow has the same flaw and two more. It posts the focus work 300 ms later on the field. Separately it starts a java.util.Timer that fires at 200 ms on that timer's own thread and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). So the keyboard request runs before the field has focus. The input method is asked to open for whatever view happens to be focused at that moment. The request also comes from a non-UI thread, and each call leaves a new Timer thread behind. If the keyboard is already open when a comment dialog asks for it, the toggle closes it, which is the opposite of the intent. A null activity makes the timer thread throw, and an uncaught exception there takes the process down.

The cause is the same in both places: toggling is the only primitive used, and no code ever asks whether the keyboard is showing. The platform offers direct calls for both directions. showSoftInput takes a focused view and hideSoftInputFromWindow takes a window token, and neither flips anything.

For hiding, I take the token from the activity's current focus, or from the window's decor view when nothing is focused. The decor view belongs to the same window, so its token is valid even with no focused field. HideSoftKeyBoardDialog keeps its name and signature, because other screens may call it. It also keeps its try and swallow of any exception, so a null activity still just does nothing. The doc line becomes "hide" instead of "toggle". The only behavioural difference a caller sees is the intended one. A hidden keyboard now stays hidden instead of being forced up.

The method's name mentions dialogs, but an activity's token cannot close a keyboard that belongs to a Dialog window. A Dialog has its own window and its own focus. So I add a hideSoftInput overload for a Dialog, which uses the dialog's current focus or decor view the same way. I also add one for a plain View, which uses that view's token. The shared lookup of "focused view or decor view" becomes one private helper that takes the focused view and the Window. Both the activity and the dialog paths use it. The View overload returns the boolean that hideSoftInputFromWindow reports, and false when there is no token or no manager. A view that is not attached yet simply yields false rather than throwing.

For showing, the request must come after focus, on the UI thread, and as an explicit request. I fold it into the existing posted runnable in showSoftInputFromWindow. The sequence stays: make the field focusable, request focus, put the cursor at the end, then ask for the keyboard. The Timer and TimerTask imports go away with the timer. I keep the 300 ms delay, since screens like the comment dialog probably rely on it to let their own show animation settle.

The show flags are 0, an explicit request, like the flags the old toggle passed. I considered SHOW_IMPLICIT and rejected it. The system may ignore an implicit request, and here the screen is deliberately asking for typing.

showSoftInput returns false while the input method does not yet serve the view. That happens when the window has not gained focus, which is common right after a dialog appears. A single attempt would then silently do nothing. So a private requester checks hasWindowFocus and isFocused, calls showSoftInput, and on refusal re-posts itself on the view. It tries up to five times with 100 ms between tries. The bound matters: a view that never gets window focus must not spin forever. After the fifth refusal the requester gives up. A public showSoftInput(View) does the focus steps and then uses the same requester, so callers without an EditText and an activity to hand can use it too.

The activity parameter of showSoftInputFromWindow is now only used to skip the work when the activity is finishing by the time the delay runs. A null activity is tolerated instead of crashing a background thread.

Knowing whether the keyboard is up is the other gap, and the reason the old code fell back on toggling. Portable detection on the platform APIs this code already uses relies on the visible display frame. The root view's height minus the bottom of getWindowVisibleDisplayFrame is the strip covered at the bottom of the window. That strip also contains the navigation bar, so a threshold separates bars from a keyboard. I use 100 dp converted with the display density. A gesture bar or three-button bar of about 48 dp stays well under it, and any real keyboard is far above it.

Two examples, on a density of 3. With no keyboard and a 48 dp navigation bar, the covered strip is 144 px against a 300 px threshold. getSoftInputHeight gives 0 and isSoftInputVisible gives false. With a keyboard covering 900 px plus that bar, covered is 1044 px. The height reported is 1044 and visibility is true. The reported height includes the bar, and I say so in the comment rather than pretend it is the keyboard alone.

For change notifications, registration adds an OnGlobalLayoutListener to the decor view's tree observer. It remembers the last height in a one-element array so the lambda can update it. The callback fires only when the height really changes. Each layout pass would otherwise flood the callback. Switching to a taller emoji panel is a real change and is reported, with visible true and the new height. The callback runs on the UI thread, because that is where layout listeners run. Registration returns the listener object, and the matching unregister removes it. The activity holds the observer, so a screen that forgets to unregister leaks its listener. Handing back the object keeps removal possible. Null arguments or a missing window make registration return null and unregistration return quietly.

Nothing else in the file changes. The VIP checks, dialer, chat routing, date and money helpers keep their behaviour, and CommentDialog's existing call still compiles. Take a keyboard that is already open when CommentDialog calls showSoftInputFromWindow. Today it closes at 200 ms, before the field even has focus. Afterwards the field is focused at 300 ms and the keyboard stays open. For a hidden keyboard, HideSoftKeyBoardDialog used to force it open and now leaves it closed.

Tests should run on an instrumented activity. Calling the hide helper twice in a row must leave the keyboard hidden both times, and calling the show helper twice must leave it shown. Hiding from a dialog must close a keyboard opened for a dialog field. The retry path needs a case where the window gains focus only after a delay. It should also check that requests stop after five refusals. The height check needs a case without a keyboard, where the navigation bar alone must report 0. The listener must fire once per height change and never after unregistering.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: the image directory, number, money and date formatting,
- * phone-number checks, choosing a usable path from a picker result, soft keyboard control, and
+ * phone-number checks, choosing a usable path from a picker result, soft keyboard control (explicit
+ * showing and hiding, and watching whether the keyboard is on screen), and
  * launching the dialer, the home screen or a private chat. The dialer and chat launchers first
  * read the VIP flag from the application's user info. For a zero flag they show the membership
  * prompt from openVipTip instead, which posts an event asking for the VIP page to be opened.
@@ -10,16 +11,21 @@
 package com.calrerex.serviceedition.app.wyq.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,8 +55,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToolUtils {
 
@@ -127,16 +131,119 @@
     }
 
     /**
-     * 切换软键盘
+     * 隐藏软键盘
      */
     public static void HideSoftKeyBoardDialog(Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard: it hides it if shown and shows it if hidden. Any
+            // Only ever hides: a keyboard that is already hidden stays hidden. The window token
+            // comes from the focused view, or from the decor view when nothing has focus. Any
             // exception, such as one from a null activity, is swallowed.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            hideSoftInput(findKeyboardTarget(activity.getCurrentFocus(), activity.getWindow()));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 隐藏对话框中的软键盘
+     */
+    public static void hideSoftInput(Dialog dialog) {
+        // A dialog has its own window, so the activity's token cannot close a keyboard opened
+        // for one of the dialog's fields.
+        if (dialog == null) {
+            return;
+        }
+        hideSoftInput(findKeyboardTarget(dialog.getCurrentFocus(), dialog.getWindow()));
+    }
+
+    /**
+     * 根据控件隐藏软键盘，返回隐藏请求的结果
+     */
+    public static boolean hideSoftInput(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 让控件获取焦点并弹出软键盘
+     */
+    public static void showSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        requestSoftInput(view, SHOW_RETRY_COUNT);
+    }
+
+    /**
+     * 当前软键盘遮挡窗口底部的高度（像素），未弹出时为0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The covered strip also includes the navigation bar, which is why anything at or below
+        // the threshold counts as no keyboard at all.
+        int covered = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        int threshold = (int) (SOFT_INPUT_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        return covered > threshold ? covered : 0;
+    }
+
+    /**
+     * 软键盘是否正在显示
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 软键盘显示、隐藏或高度变化的回调
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    /**
+     * 监听软键盘变化，返回的对象用于 unregisterSoftInputChangedListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null || activity.getWindow() == null) {
+            return null;
+        }
+        final int[] lastHeight = {getSoftInputHeight(activity)};
+        // Called on the UI thread after every layout pass. The listener only hears about real
+        // changes of the covered height, not about each layout.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            int height = getSoftInputHeight(activity);
+            if (height != lastHeight[0]) {
+                lastHeight[0] = height;
+                listener.onSoftInputChanged(height > 0, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘监听
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null || activity.getWindow() == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 
@@ -375,24 +482,61 @@
 
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
-        // Runs on the UI thread 300 ms later: makes the field focusable, focuses it and moves the
-        // cursor to the end of its text.
+        // Runs on the UI thread 300 ms later: makes the field focusable, focuses it, moves the
+        // cursor to the end of its text and only then asks for the keyboard. The request is an
+        // explicit show, so a keyboard that is already up stays up. Nothing happens if the
+        // activity is finishing by then.
         editText.postDelayed(() -> {
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             editText.setSelection(editText.getText().toString().length());
+            requestSoftInput(editText, SHOW_RETRY_COUNT);
         },300L);
-        // A separate Timer thread fires at 200 ms, before the focus step above, and toggles the
-        // keyboard so it shows if hidden. Each call starts a new Timer.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+    }
+
+    /**
+     * Number of attempts, and the pause between them, used while a window is still gaining focus
+     * and the input method does not serve its field yet.
+     */
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
+    /**
+     * At or below this covered height, in dp, the bottom strip is taken to be system bars rather
+     * than a keyboard.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static View findKeyboardTarget(View focused, Window window) {
+        if (focused != null) {
+            return focused;
+        }
+        return window == null ? null : window.getDecorView();
+    }
+
+    private static void requestSoftInput(View view, int attemptsLeft) {
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm == null) {
+            return;
+        }
+        // showSoftInput is refused until the view's window has focus, so a refused request is
+        // posted again on the view, at most SHOW_RETRY_COUNT times in all.
+        boolean accepted = view.hasWindowFocus() && view.isFocused()
+                && imm.showSoftInput(view, 0);
+        if (!accepted && attemptsLeft > 1) {
+            view.postDelayed(() -> requestSoftInput(view, attemptsLeft - 1), SHOW_RETRY_DELAY_MS);
+        }
     }
 
 
